The classroom leave tests cover only the happy paths. Nobody checks that cancelling the quit dialog keeps the student in the room, since the teacher is never asked. Nothing pins down what a class shows and does when quit long before its end. Cancelling the overtime dialog is not covered. The background test never checks that the teacher is told the student left, and nothing checks that coming back to the foreground before five minutes keeps the class and restarts the count. These cases should be covered so that regressions in leaving the room are caught.

The test class drives a live classroom through `ClassroomRun` and watches the teacher's side through `TeacherClient.events`. The leave paths it exercises are: quit confirmed from the dialog, quit confirmed once the class is in overtime (which opens the evaluation), a kick caused by the same account joining elsewhere, and the five-minute background timeout. Each test checks the main outcome and stops there. Several neighbouring outcomes that belong to the same job are not checked.

In `quitDialogLeavesTheRoomAndFinishes` the cancel step only asserts that the dialog is gone and the activity is not finishing. A regression that sends the leave to the server on cancel and keeps the screen open would pass. The teacher client already records `remote_leave {"uid":"u_1001"}` when the student leaves, so the natural check is that this event is absent after cancel. Leaving goes over a socket and is probably asynchronous, so I let the main looper run for 500 ms with `Waits.idleFor` before asserting the absence. Otherwise the assertion would pass trivially. The first pass uses the close button and the second uses back. I also want back to ask the same non-timeout question, `dialog_close_classroom`, and to be cancellable in the same way before the final confirm.

The leave event string is a literal in one place today. I am about to need it in several tests, so I make it a constant built from `ClassroomRun.STUDENT`, the same way the kick test builds `"u_" + ClassroomRun.STUDENT`. With the value the literal shows, this gives `remote_leave {"uid":"u_1001"}`, so the existing wait is unchanged. Reading the dialog message is also repeated. It is a cast of `tv_dialog_message` to `TextView` followed by `getText().toString()`, and I put that in a small `message(Dialog)` helper so the new checks stay one line each.

The timer test starts at 2690 s of 2700 and checks the last-ten-minutes text, then the overtime text with result `0x0f`, then the timeout dialog text, then that confirming opens the evaluation for request 15. It does not check that the timeout dialog can be cancelled. After cancel the class should still be open, and the result code should stay `0x0f` because the class is still over. Pressing back again should show `dialog_close_classroom_time_out` again. I put this between the message assertion and the confirm, so the existing confirm and evaluation checks still run on a fresh dialog from `ShadowDialog.getLatestDialog()`.

The opposite end of the timer is not covered at all. The comment says the time left is shown in the last 600 s. A class opened at 60 s of 2700 is 2640 s from its end, so after two ticks the tips view should show neither `in_class_remaining_time_text` nor `out_class_time_text`, and the result code should not be `0x0f`. I only assert what the tips must not say, because the file gives no other text for the tips in that phase. The quit test already shows that this same setup asks `dialog_close_classroom`. The new test also confirms that quitting finishes the activity without an evaluation.

For the "no evaluation" part I avoid asserting that no activity was started for result. The log upload or something else on the way out might start one, and I only know the evaluation is marked by the `url` extra `evaluate_dialog`. So the check accepts a null next-started intent, or one whose `url` is not `evaluate_dialog`. Under the overtime setup the same call returns request code 15 with that url, so the two tests separate the cases cleanly.

Take `open(1, 60, 2700)` with two ticks. The new test expects no remaining-time or overtime text, the plain question, a finish, and no evaluation. Take `open(1, 2690, 2700)` with 16 ticks in total. The timer test expects result 15, the timeout question twice around a cancel, and then the evaluation with request code 15 while the activity is not finishing.

The background test advances a `TestScheduler` installed as the computation scheduler. It checks that 299 s is not enough and 301 s is, with the 300th tick arriving at 301 s. The comment says the class leaves "as if quit were confirmed". The quit test shows that a confirmed quit tells the teacher, but the background test only waits for `isFinishing`. I take the teacher client before going to the background, assert the leave event is still absent at 299 s, and after the extra 2 s wait for both finishing and the event.

The reset of the count on returning to the foreground has no test. If the tracker kept counting across a return, a student who stepped out for 200 s, came back, and stepped out again briefly would be thrown out. The new test goes to the background for 200 s, comes back with `run.controller.start().resume()`, and lets the 500 ms foreground check run. It then advances another 200 s and expects the class to still be open, although 400 s have passed on the clock since the first background.

Next the test goes to the background a second time. It checks that 299 s of this second stay keeps the class and sends no leave, and that 2 more seconds make it finish and tell the teacher. This mirrors the single-stay test, so both rest on the same 300-tick rule.

Going to the background is `pause().stop()` followed by 600 ms of idling, so the 500 ms check sees it. Both background tests need it, the second one twice, so it becomes a `toBackground()` helper. For the return I use `start().resume()` rather than `restart()`. `start()` and `resume()` are the controller calls the runner surely supports, and the tracker probably reacts to activity start and stop callbacks, which these trigger.

The new background test needs the same setup as the existing one: the test scheduler handler and `resetForegroundTracker()` before opening the classroom. Without them the tracker from an earlier test's Application would keep listening and the clock would not be controlled. `tearDown` already resets the Rx plugins and closes the run, so nothing else needs cleanup. The kick test is left as it is. It already checks the 1001 result and the diagnosis request, and I have nothing grounded to add about what the teacher sees there.

I remove or loosen nothing. The existing equality checks on dialog texts keep comparing the same strings through the helper. The overtime assertions on time ranges stay, and the original confirm flows still end each test as before.

To sum up what the tests pin down: cancel never leaves the room, before the last ten minutes the class is neither counted over nor sent to evaluation, the overtime dialog can be dismissed without losing the over state, and the background timeout both notifies the teacher and restarts its count when the app returns.

@@ -36,6 +36,9 @@
 @RunWith(StandInRunner.class)
 public class ClassroomLeaveTest {
 
+    /** What the teacher's client records when this student leaves the room. */
+    private static final String STUDENT_LEFT = "remote_leave {\"uid\":\"u_" + ClassroomRun.STUDENT + "\"}";
+
     private ClassroomRun run;
     private ActivityController<FlutterMainActivity> home;
 
@@ -58,18 +61,27 @@
         // Cancel keeps the class going.
         run.activity.findViewById(R.id.iv_quit_classroom).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(run.activity.getString(R.string.dialog_close_classroom),
-                ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertEquals(run.activity.getString(R.string.dialog_close_classroom), message(dialog));
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(run.activity.isFinishing());
+        Waits.idleFor(500);
+        assertFalse(teacher.events.contains(STUDENT_LEFT));
+
+        // Back asks the same question, and cancelling it again still keeps the class going.
+        run.activity.onBackPressed();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(run.activity.getString(R.string.dialog_close_classroom), message(dialog));
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(run.activity.isFinishing());
 
         // Quit: the log upload runs, then the classroom finishes and leaves the room (the teacher is told).
         run.activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         Waits.until(() -> run.activity.isFinishing());
         run.controller.pause();
-        Waits.until(() -> teacher.events.contains("remote_leave {\"uid\":\"u_1001\"}"));
+        Waits.until(() -> teacher.events.contains(STUDENT_LEFT));
     }
 
     @Test
@@ -93,8 +105,17 @@
         assertTrue(time.getText().toString(), time.getText().toString().matches("00:(0[1-9]|1[0-2])"));
         assertEquals(0x0f, shadowOf(run.activity).getResultCode());
         run.activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(run.activity.getString(R.string.dialog_close_classroom_time_out), message(dialog));
+
+        // Cancelling keeps the overtime class open, still counted as over; asking again gives the same text.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(run.activity.isFinishing());
+        assertEquals(0x0f, shadowOf(run.activity).getResultCode());
+        run.activity.onBackPressed();
         assertEquals(run.activity.getString(R.string.dialog_close_classroom_time_out),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
+                message(ShadowDialog.getLatestDialog()));
 
         // Quitting a class that is over opens the evaluation (Flutter page, for result 15) before leaving.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -102,6 +123,27 @@
         assertEquals(15, evaluation.requestCode);
         assertEquals("evaluate_dialog", evaluation.intent.getStringExtra("url"));
         assertFalse(run.activity.isFinishing());
+    }
+
+    @Test
+    public void timerBeforeTheLastTenMinutesShowsNoRemainingTimeAndQuitSkipsTheEvaluation() throws Exception {
+        run = new ClassroomRun().open(1, 60, 2700);
+        TextView tips = run.activity.findViewById(R.id.tvHavingClassRemainingTimeTips);
+
+        // Far from the end (60 s into 2700 s) neither the time left nor overtime is shown, and the class is not over.
+        Chronometer chronometer = run.activity.findViewById(R.id.tv_having_class);
+        tick(chronometer, 2);
+        assertFalse(run.activity.getString(R.string.in_class_remaining_time_text).equals(tips.getText().toString()));
+        assertFalse(run.activity.getString(R.string.out_class_time_text).equals(tips.getText().toString()));
+        assertFalse(0x0f == shadowOf(run.activity).getResultCode());
+
+        // Quitting asks the plain question and finishes without opening the evaluation.
+        run.activity.onBackPressed();
+        assertEquals(run.activity.getString(R.string.dialog_close_classroom), message(ShadowDialog.getLatestDialog()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Waits.until(() -> run.activity.isFinishing());
+        ShadowActivity.IntentForResult started = shadowOf(run.activity).getNextStartedActivityForResult();
+        assertTrue(started == null || !"evaluate_dialog".equals(started.intent.getStringExtra("url")));
     }
 
     @Test
@@ -128,17 +170,48 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         resetForegroundTracker();
         run = new ClassroomRun().open(1, 60, 2700);
+        TeacherClient teacher = run.teacher();
 
         // The app goes to the background (the 500 ms check), and stays there for 299 s: still in class.
-        run.controller.pause().stop();
-        Waits.idleFor(600);
+        toBackground();
         clock.advanceTimeBy(299, TimeUnit.SECONDS);
         Waits.idleFor(10);
         assertFalse(run.activity.isFinishing());
+        assertFalse(teacher.events.contains(STUDENT_LEFT));
 
         // Once 300 ticks have passed (the tick numbered 300 comes at 301 s) it leaves as if quit were confirmed.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         Waits.until(() -> run.activity.isFinishing());
+        Waits.until(() -> teacher.events.contains(STUDENT_LEFT));
+    }
+
+    @Test
+    public void comingBackBeforeFiveMinutesKeepsTheClassAndStartsTheCountAgain() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        resetForegroundTracker();
+        run = new ClassroomRun().open(1, 60, 2700);
+        TeacherClient teacher = run.teacher();
+
+        // 200 s in the background, then back in front for another 200 s: the class goes on.
+        toBackground();
+        clock.advanceTimeBy(200, TimeUnit.SECONDS);
+        Waits.idleFor(10);
+        run.controller.start().resume();
+        Waits.idleFor(600);
+        clock.advanceTimeBy(200, TimeUnit.SECONDS);
+        Waits.idleFor(10);
+        assertFalse(run.activity.isFinishing());
+
+        // A second stay in the background is counted from zero: 299 s are not enough, 301 s are.
+        toBackground();
+        clock.advanceTimeBy(299, TimeUnit.SECONDS);
+        Waits.idleFor(10);
+        assertFalse(run.activity.isFinishing());
+        assertFalse(teacher.events.contains(STUDENT_LEFT));
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        Waits.until(() -> run.activity.isFinishing());
+        Waits.until(() -> teacher.events.contains(STUDENT_LEFT));
     }
 
     private static void tick(Chronometer chronometer, int seconds) {
@@ -146,6 +219,16 @@
             Waits.idleFor(1000);
             chronometer.getOnChronometerTickListener().onChronometerTick(chronometer);
         }
+    }
+
+    /** Sends the classroom to the background and lets the tracker's 500 ms check notice it. */
+    private void toBackground() {
+        run.controller.pause().stop();
+        Waits.idleFor(600);
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString();
     }
 
     /**
